On the sub-category step, the next button accepts whatever sub-category the post already holds, even when it does not come from the list shown on this screen. After the user goes back and picks a different category, a sub-category chosen earlier for the old category still counts. The user can then move on with a sub-category that does not belong to the chosen category. Only a group from the currently loaded list should count as a selection.

The next button's handler only checks the post that the activity holds. If `getSub_category()` is non-null, it looks at `hasChild()` and then at `getSub_sub_category()`. If the sub-category is null, it shows `please_select_sub_category`. Nothing ties that value to the groups this screen loaded into `subCategories`. The post lives on `Activity_Create_Post` and is shared across steps. The category step creates a fresh instance of this fragment each time it moves forward. So a sub-category set during an earlier visit, for a different category, is probably still on the post when the new list appears with nothing expanded.

Here is an example. The user picks category A and expands group X, which stores X as `sub_category`. The user goes back, picks category B, and arrives at a new instance that loads B's groups. Then they tap next without expanding anything. Today X is non-null. If X has no children, the details step opens with X as the sub-category of B. If X has children and a child was picked earlier, it opens too. With the fix, X is not one of B's loaded groups, so the same tap shows the `please_select_sub_category` dialog. If the reply failed and `subCategories` is null, any leftover value is also rejected rather than let through.

I could clear `sub_category` and `sub_sub_category` in `onCreateView` when the view is first built. That would wipe a value that a flow editing an existing post might have set on purpose. I would rather decide validity at the moment it matters, when next is pressed. So the handler reads the post's sub-category once into a local and accepts it only if it is one of the objects in `subCategories`. A small private helper does that check. It compares by reference, so it does not depend on how `Category` defines `equals`. Every group the expand listener stores comes straight from `subCategories.get(groupPosition)`, so identity is exact for real selections.

The leftover `sub_sub_category` needs no separate check. Whenever a group from this list is expanded, the listener sets `sub_sub_category` to null. Child clicks can only come from an expanded group of this list. So once the sub-category is known to be one of ours, the existing `hasChild()` and child checks keep their meaning. The stale values stay on the post until the user expands a group. They are harmless because the button no longer lets them through. The comment above the checks needs to say that only a loaded group counts. The dialog text and the details-step call stay exactly as they are.

A test should load a list for one category while the post already holds a `Category` object that is not in it, and assert that next shows the dialog. It should also assert that after expanding a childless group, next opens the details step. Another case is a group with children and none picked, which must still show the dialog. A null reply with a preset sub-category must show the dialog as well.

@@ -107,10 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_post:
+                // Only a group of the list loaded here counts as a selection; a sub-category left
+                // on the post from an earlier visit with another category shows the dialog.
                 // Example: a sub-category with children and no child picked shows the dialog, and
                 // a childless sub-category goes straight to the details step.
-                if (((Activity_Create_Post) context).getPost().getSub_category() != null) {
-                    if (((Activity_Create_Post) context).getPost().getSub_category().hasChild()) {
+                Category selected = ((Activity_Create_Post) context).getPost().getSub_category();
+                if (isLoadedSubCategory(selected)) {
+                    if (selected.hasChild()) {
                         if (((Activity_Create_Post) context).getPost().getSub_sub_category() != null) {
                             ((Activity_Create_Post) context).addFragment(Fragment_Created_PostDetails.newInstance(false, null), true);
                         } else {
@@ -126,6 +129,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given category is one of the groups loaded by response. The expand
+     * listener stores the very objects of subCategories, so the check compares references.
+     */
+    private boolean isLoadedSubCategory(Category category) {
+        if (category == null || subCategories == null) {
+            return false;
+        }
+        for (Category subCategory : subCategories) {
+            if (subCategory == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
